The alarm line reads the most recent log message and can report its text, id, workstation, component and label. It cannot report the message's priority or when it was logged, even though every row carries them. A caller that wants to colour or flag the line by severity, or show the message's age, has to parse the joined text or run its own query. When the select returns a priority (numeric or named) and a log time, the most recent message should expose them. It should also say whether the message counts as an error or a warning, using the same names the table renderer uses.

Today getMostRecentMessage runs the AlarmLineMessageSelect query and looks at the first row only. It goes through the columns by name. msg_id is stored with rs.getLong, and wsid, compid and labelid are stored as strings. Every column except msg_id is appended to the text with a leading space. No other column name is recognised, so a priority or a timestamp in the select only ever ends up inside the joined string.

The priority is clearly meant to be used downstream. addMessage writes both priorid, the numeric index from priorityFromString, and priorstr, the name itself. The priorities array comment says index 0 is "Emergency" and 7 is "Debug". It also says that the first four names and "Warning" are what the renderer colours as errors and warnings. In the existing test the alarm text comes back as " ws2 tape lbl2 Unknown it's late", so the configured select probably includes priorstr but not priorid. Today the only way a caller can get the severity is to split that string and guess which word is the priority. That breaks as soon as the select's column order changes or a label contains a space.

So I want the first row's priority and log time cached next to the other values, with accessors in the same style as getRecentMessageLabel. I am adding three fields: mostRecentMessagePriority for the text, mostRecentMessagePriorityLevel for the number, with -1 meaning no priority was read, and mostRecentMessageTime as a Date.

The column loop learns three new names. For priorid I use rs.getInt, but only when the string value is not null. getInt returns 0 for SQL NULL, and 0 is "Emergency", so an empty priorid would otherwise turn into the most severe level. For priorstr I keep the string. For logdt I call rs.getTimestamp, which returns null for SQL NULL. It returns a java.sql.Timestamp, which is a Date, so no new import is needed. All three branches sit in the existing else-if chain and only store values. The text-building check below them still appends every non-msg_id column, so the returned string stays exactly what it is today. That matters because the test compares it character for character.

I collect the three values in locals during the loop and only reconcile them after it. The columns can come in any order, and I want a numeric priorid to win over the name when both are present. That precedence is deliberate. priorid is what addMessage computed when the row was written, while priorstr is free text that may be a name outside the list. After the loop, if no level was read but a name was, the level comes from priorityFromString. If a level in range was read but no name, the name comes from the priorities array. A level outside the range leaves the name null rather than indexing past the array.

This reuses priorityFromString, so unknown names behave the way addMessage already treats them. The test message has the priority "Unknown", and priorityFromString gives 8 for it, which is priorities.length. Under the new code that row reports priority "Unknown", level 8, and neither error nor warning. For the first test message, with priority "Error", a select that returned it would give level 3, and the error check would be true.

Next question: where to assign the fields. The existing fields are written while the loop runs, and the comment before mostRecentMessage = rc says they keep their earlier values when no row comes back. I do not want to change that for the existing accessors. Callers may rely on the id staying put. For the new fields I assign all three together once the row has been read, right after rc is built. If a column is missing from this row, the field becomes null or -1 for this row. It does not keep the value from an older message. A stale priority would be worse than a stale label, because a caller would colour a harmless message red.

When the query returns no rows, or no statement is free, the new fields keep their earlier values, just like the id and names. I extend the comment before mostRecentMessage = rc to name the priority and time as well, so it stays true. The readFromDb false path returns the cached text without touching the fields, so the accessors stay consistent with that cached text.

The retry loop needs no change. A read-time-out failure throws out of the try before the assignments are reached, so a failed attempt never leaves the new fields half-written. The next attempt either sets all three or, if it finds no row, leaves them alone.

For the error and warning checks I prefer not to hard-code 4. Instead I add a static warningLevel initialised from priorityFromString("Warning"), declared after the priorities array so the array exists when the initialiser runs. isRecentMessageError is true for a level from 0 up to but not including warningLevel, which covers "Emergency", "Alert", "Critical" and "Error". isRecentMessageWarning is true when the level equals warningLevel. A level of -1 (nothing read) or 8 (unknown name) gives false for both. That matches the array comment, which names only those five texts as coloured.

getRecentMessageTime returns a fresh Date built from the stored milliseconds rather than the cached object. A caller mutating the returned Date cannot change the cache that way, and it hands back a plain Date instead of exposing the driver's Timestamp. A null time stays null. Because the logdt values written by addMessage always end in ".0", the returned time is at whole-second precision, and I say so in the accessor's comment.

I considered putting the priority and time into the joined text in a fixed format. That would change what getMostRecentMessage returns and break the existing equality check, so separate accessors are the better fit. I also considered a separate query by msg_id for the priority. But the select is configurable, and the cached row already carries what is needed when the configuration includes it.

The class comment at the top lists what getMostRecentMessage caches, so it gains the priority and time. addMessage, toStringWithEscapes and priorityFromString do not change. Every existing call keeps compiling and returns the same values.

A test should pin down several things. After the existing two inserts, the most recent message reports priority "Unknown", level 8, and false for both checks. An "Error" row reports level 3 and counts as an error. A "Warning" row counts only as a warning. The time is non-null when the select includes logdt. With a select that has priorid but no priorstr, the name is filled in from the array. A null priorid does not read as "Emergency".

@@ -1,7 +1,8 @@
 /*
  * Adds log-message access on top of the shared connection. getMostRecentMessage runs the query
  * from the AlarmLineMessageSelect property and caches the first row's text along with its msg_id,
- * wsid, compid and labelid values, which the accessors at the end return. addMessage inserts one
+ * wsid, compid and labelid values, its priority (from priorid and/or priorstr) and its logdt time,
+ * which the accessors at the end return. addMessage inserts one
  * row into recent_message with the current time, quoted text values and a numeric priority from
  * priorityFromString. Both borrow statements with the non-blocking getStatement and hand them back
  * with releaseStatement, so when no statement is free the read gives null and the insert gives
@@ -24,6 +25,9 @@
     private long mostRecentMessageId = 0;
     private String mostRecentMessageComponent = null;
     private String mostRecentMessageLabel = null;
+    private String mostRecentMessagePriority = null;
+    private int mostRecentMessagePriorityLevel = -1;
+    private Date mostRecentMessageTime = null;
 
     /**
      * Index order gives the numeric priority, 0 for "Emergency" to 7 for "Debug"; the first four
@@ -40,6 +44,12 @@
       "Debug"
     };
 
+    /**
+     * Numeric priority of "Warning"; levels from 0 up to but not including this one are errors.
+     * Declared after priorities so the array is set when this is initialised.
+     */
+    static final int warningLevel = priorityFromString("Warning");
+
     private String recentMessageSelect = null;
     
     /**
@@ -87,6 +97,9 @@
 				// value appears as " null".
 				if (rs.next()) {
 				    StringBuffer rcb = new StringBuffer("");
+				    String priorityText = null;
+				    int priorityLevel = -1;
+				    Date messageTime = null;
 				    for (int i = 1 ; i <= numColumns; i++) {
 					String cn = rsmd.getColumnName(i);
 					String cv = rs.getString(i);
@@ -101,6 +114,18 @@
 					else if (cn.equals("labelid")) {
 					    mostRecentMessageLabel = cv;   
 					}
+					else if (cn.equals("priorid")) {
+					    // getInt gives 0 ("Emergency") for NULL, so only read a real value.
+					    if (cv != null) {
+						priorityLevel = rs.getInt(i);
+					    }
+					}
+					else if (cn.equals("priorstr")) {
+					    priorityText = cv;
+					}
+					else if (cn.equals("logdt")) {
+					    messageTime = rs.getTimestamp(i);
+					}
 					
 					// DON'T PRINT MESG ID
 					
@@ -110,6 +135,20 @@
 				    }
 				    
 				    rc = rcb.toString();
+
+				    // A numeric priorid wins over priorstr for the level; whichever is missing is
+				    // derived from the other. Columns absent from this row leave the priority null
+				    // and the level -1, rather than keeping an older message's values.
+				    if (priorityLevel < 0 && priorityText != null) {
+					priorityLevel = priorityFromString(priorityText);
+				    }
+				    if (priorityText == null && priorityLevel >= 0
+					&& priorityLevel < priorities.length) {
+					priorityText = priorities[priorityLevel];
+				    }
+				    mostRecentMessagePriority = priorityText;
+				    mostRecentMessagePriorityLevel = priorityLevel;
+				    mostRecentMessageTime = messageTime;
 				}
 			    } 
 			}  
@@ -147,7 +186,7 @@
 		    }
 		} 
 		// Also stores null when no statement was free or the query returned no rows, while the
-		// cached id and names keep their earlier values.
+		// cached id, names, priority and time keep their earlier values.
 		mostRecentMessage = rc;
 	    }
 	}
@@ -267,4 +306,46 @@
         return mostRecentMessageLabel;
     }
 
+    /**
+     * Returns the priority name of the most recent message: priorstr when the select returns it,
+     * otherwise the name in priorities for a priorid in range, otherwise null.
+     */
+   public String getRecentMessagePriority() {
+        return mostRecentMessagePriority;
+    }
+
+    /**
+     * Returns the numeric priority of the most recent message: priorid when the select returns a
+     * value, otherwise priorityFromString of priorstr (8 for a name not in the list), otherwise -1.
+     */
+   public int getRecentMessagePriorityLevel() {
+        return mostRecentMessagePriorityLevel;
+    }
+
+    /**
+     * Returns a copy of the logdt time of the most recent message, or null when the select does
+     * not return it. Times written by addMessage are whole seconds.
+     */
+   public Date getRecentMessageTime() {
+        if (mostRecentMessageTime == null) {
+            return null;
+        }
+        return new Date(mostRecentMessageTime.getTime());
+    }
+
+    /**
+     * True when the most recent message is "Emergency", "Alert", "Critical" or "Error".
+     */
+   public boolean isRecentMessageError() {
+        return mostRecentMessagePriorityLevel >= 0
+            && mostRecentMessagePriorityLevel < warningLevel;
+    }
+
+    /**
+     * True when the most recent message is a "Warning".
+     */
+   public boolean isRecentMessageWarning() {
+        return mostRecentMessagePriorityLevel == warningLevel;
+    }
+
 }
